The rule documentation pages are not complete HTML documents. Each page starts with a bare head and title and ends right after the closing table tag. There is no document type, no html or body element, and no visible heading, and the header row is not separated from the data rows. The file is also written in the platform's default encoding and never says which one. An accented author name or description can therefore show up garbled on another machine. Each page should be a well-formed, self-contained document that declares its encoding and reads the same wherever it is opened.

Today writeHtml opens a FileWriter on the target path, writes TITLE_START, the rule name and TITLE_END, and then the table. Those constants are "<HEAD><TITLE>" and "</TITLE></HEAD>". The table holds one header row and a series of data rows and ends with TABLE_END, which is "</TABLE>" with no trailing newline. Nothing wraps this. There is no document type declaration, no <HTML> or <BODY> element and no closing tags, and the page shows nothing above the table to say which rule it documents. Browsers render such a page by guessing, but anything that reads the pages as documents, such as a validator, an indexer or another tool that links to them, gets a fragment.

The encoding problem is quieter and worse. A FileWriter opened on a path alone uses the platform default charset, so the bytes of the page depend on the machine that generated it. The page carries no charset declaration, so the machine that displays it has to guess as well. Text such as an author name with an accent, a description or an output body can come out wrong whenever the two disagree. The FileWriter constructor used here gives no way to choose a charset. I therefore open a FileOutputStream, wrap it in an OutputStreamWriter with a fixed encoding, and declare that same encoding in a META element inside the head. I choose UTF-8 because it can hold any character a rule's text contains and every browser understands it.

Another route would keep FileWriter and declare whatever the default charset happens to be. That still ties the bytes to the generating machine, and a page copied into a shared documentation tree would mix encodings. Relying on HTMLUtil.toHTML to turn non-ASCII characters into entities also falls short. Only some values pass through it: the product, the language list and the output bodies go into row() raw, so they would stay exposed. A fixed, declared encoding covers every value in the same way.

The field fw is private and only this class touches it, so its type can become the general Writer. The FileWriter import is then no longer needed, and I import FileOutputStream, OutputStreamWriter and Writer in its place. row() and rowHeader() only call write on the field, so they stay as they are.

For the document structure I add constants in the style the file already uses: a DOCTYPE line for HTML 4.01 Transitional, opening and closing HTML, HEAD and BODY strings, a META start and end around the encoding name, and H1 start and end for the heading. I choose the transitional type on purpose, because the cells use BGCOLOR attributes and the tags are upper case, and that type accepts both as they stand. TITLE_START becomes "<TITLE>" and TITLE_END becomes "</TITLE>\n", since the head now has its own opening and closing constants. Both are used only in writeHtml, so redefining them is safe. TABLE_OPEN and TABLE_END gain a trailing newline so the markup breaks into lines like the rows already do.

Inside the table I put the header row in a THEAD section and the data rows in a TBODY section. The first row already plays a distinct part: rowHeader draws the rule file name with the header colour. Marking it as a header section makes the structure explicit at little cost. rowHeader still emits a TR with TD cells, which is valid inside THEAD, so neither helper changes.

Once writeHtml has to write a prologue, a head, a heading, a sectioned table and an epilogue, keeping everything inline would make an already long try block much longer. I split the work by document part. writeDocumentStart writes the DOCTYPE, the html and head openings, the META, the title, the head closing, the body opening and the heading. writeRuleTable writes the table with its two sections. writeDocumentEnd closes body and html. The table has two parts with their own conditions, the language row and the output rows, and each moves into its own method, writeLanguageRow and writeOutputRows. Their logic moves over unchanged, comments included.

The language row keeps its rule: it appears only when the dictionary offers language selections. In the new method this becomes an early return when the enumeration is empty, replacing the enclosing if block. The separator, the stripping of the " default" suffix and the check against the "=1" suffix in the metadata selections stay the same. The output rows also keep their behaviour. A single body is labelled "Output", several are numbered from "Output 1", and an empty vector writes no rows.

The order of rows in the table must not move. The rule file header comes first, then the rule ID, the product row only when product is not empty, header, severity, author, the language row, the description and finally the outputs. writeRuleTable calls them in exactly that sequence. The labels, the HTMLUtil.toHTML wrapping on the same values and the raw product value all stay as they are. The title and the new heading both use this.name unescaped, as the title did before.

The methods that call into the rule, its metadata and dictionary, HTMLUtil and WizardConstants are declared to throw Exception. I do not want to assume which checked exceptions those calls raise, and writeHtml already catches Exception as a whole. The methods that only write to the writer declare IOException, like row and rowHeader. Error handling in writeHtml stays the same. Any exception sets errors to its message, the finally block closes the writer when there is one, and the method returns true only after the last write. If a failure strikes midway, the partial file now lacks its closing tags as well as the rest of the table. The method comment already warns that a partial file may remain, so it stays true as written. The file name and path are built the same way, so the page URL the documentation maker computes from toString still matches the file on disk. ruleID and errors do not change.

For a rule file "naming.rule" with an empty product, the page today begins "<HEAD><TITLE>naming</TITLE></HEAD><TABLE BORDER=\"1\" CELLPADDING=\"2\"><TR>". It ends with the last output row followed by "</TABLE>", and its bytes are in whatever charset the JVM defaults to. With the new code the same rule gives the DOCTYPE line, then "<HTML>", "<HEAD>", the META declaring text/html with charset UTF-8, "<TITLE>naming</TITLE>", "</HEAD>", "<BODY>" and "<H1>naming</H1>". The table follows with "<THEAD>" around the Rule File row and "<TBODY>" around the rest, and the page ends with "</TABLE>", "</BODY>" and "</HTML>", each on its own line. An author value containing "é" is now always stored as the two UTF-8 bytes for that character, and the page tells the browser so.

A test should generate a page into a temporary directory and read its bytes back as UTF-8. It should check that the text starts with the DOCTYPE, contains the META with charset=UTF-8, and ends with "</HTML>\n". It should check that exactly one THEAD holds the Rule File row and that the TBODY rows keep the order listed above. One case with a non-ASCII author should confirm the round trip. An empty product should still leave out the product row, a rule with no language selections should write no language row, and a rule with two output bodies should produce "Output 1" and "Output 2".

@@ -3,8 +3,10 @@
 import com.parasoft.file.FileUtil;
 import com.parasoft.html.HTMLUtil;
 
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -12,13 +14,18 @@
 
 /**
  * Class RuleDoc represents the documentation for a single rule.
+ * The page is a complete HTML document, written in UTF-8 and declaring that encoding.
  */
 public final class RuleDoc {
 
 	/**
 	 * Writes one HTML page per rule, named after the rule file without its .rule extension.
 	 */
-	private static final String TABLE_END = "</TABLE>";
+	private static final String TABLE_END = "</TABLE>\n";
+	private static final String THEAD_START = "<THEAD>\n";
+	private static final String THEAD_END = "</THEAD>\n";
+	private static final String TBODY_START = "<TBODY>\n";
+	private static final String TBODY_END = "</TBODY>\n";
 	private static final String OUTPUT_PREFIX = "Output ";
 	private static final String OUTPUT_LABEL = "Output";
 	private static final String LANGUAGE_SEPARATOR = ", ";
@@ -30,10 +37,26 @@
 	private static final String PRODUCT_LABEL = "Product";
 	private static final String RULE_ID_LABEL = "Rule ID";
 	private static final String RULE_FILE_LABEL = "Rule File";
-	private static final String TABLE_OPEN = "<TABLE BORDER=\"1\" CELLPADDING=\"2\">";
-	private static final String TITLE_END = "</TITLE></HEAD>";
-	private static final String TITLE_START = "<HEAD><TITLE>";
+	private static final String TABLE_OPEN = "<TABLE BORDER=\"1\" CELLPADDING=\"2\">\n";
+	private static final String TITLE_END = "</TITLE>\n";
+	private static final String TITLE_START = "<TITLE>";
 	private static final String HTML_EXTENSION = ".htm";
+
+	// Document structure around the rule table.
+	private static final String DOCTYPE = "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD HTML 4.01 Transitional//EN\">\n";
+	private static final String HTML_START = "<HTML>\n";
+	private static final String HTML_END = "</HTML>\n";
+	private static final String HEAD_START = "<HEAD>\n";
+	private static final String HEAD_END = "</HEAD>\n";
+	private static final String META_START = "<META HTTP-EQUIV=\"Content-Type\" CONTENT=\"text/html; charset=";
+	private static final String META_END = "\">\n";
+	private static final String BODY_START = "<BODY>\n";
+	private static final String BODY_END = "</BODY>\n";
+	private static final String HEADING_START = "<H1>";
+	private static final String HEADING_END = "</H1>\n";
+
+	// The page is always written in this encoding, and the META element declares it.
+	private static final String ENCODING = "UTF-8";
 
 	// To change the look of a table, edit the following variables.
 	private static final String HEADER_ROW_END = "</TR>\n";
@@ -56,7 +79,7 @@
 
 	private Rule rule = null;
 	private String name = null;
-	private FileWriter fw = null;
+	private Writer fw = null;
 	private String htmlDir = null;
 	private String product = "";
 	private String errors = null;
@@ -112,6 +135,96 @@
 		return this.rule.getMetaData().getId();
 	}
 
+	/** Writes the document prologue, the head with its encoding and title, and the page heading. */
+	private void writeDocumentStart() throws IOException {
+		this.fw.write(DOCTYPE);
+		this.fw.write(HTML_START);
+		this.fw.write(HEAD_START);
+		this.fw.write(META_START + ENCODING + META_END);
+		this.fw.write(TITLE_START + this.name + TITLE_END);
+		this.fw.write(HEAD_END);
+		this.fw.write(BODY_START);
+		this.fw.write(HEADING_START + this.name + HEADING_END);
+	}
+
+	/** Closes the body and the document. */
+	private void writeDocumentEnd() throws IOException {
+		this.fw.write(BODY_END);
+		this.fw.write(HTML_END);
+	}
+
+	/** Writes the rule table: the rule file as header section, the properties as body section. */
+	private void writeRuleTable() throws Exception {
+		this.fw.write(TABLE_OPEN);
+		this.fw.write(THEAD_START);
+		rowHeader(RULE_FILE_LABEL, this.rule.getName());
+		this.fw.write(THEAD_END);
+
+		this.fw.write(TBODY_START);
+		row(RULE_ID_LABEL, HTMLUtil.toHTML(this.rule.getMetaData().getId()));
+		// The product row is left out when the product is empty.
+		if (!this.product.equals(""))
+			row(PRODUCT_LABEL, this.product);
+
+		row(HEADER_LABEL, HTMLUtil.toHTML(this.rule.getMetaData().getHeader()));
+		row(SEVERITY_LABEL, HTMLUtil.toHTML(this.rule.getMetaData().getSeverity()));
+		row(AUTHOR_LABEL, HTMLUtil.toHTML(this.rule.getAuthor()));
+
+		writeLanguageRow();
+
+		row(WizardConstants.get("description"), HTMLUtil.toHTML(this.rule.getDescription()));
+
+		writeOutputRows();
+		this.fw.write(TBODY_END);
+		this.fw.write(TABLE_END);
+	}
+
+	/** Writes the language row, only when the dictionary offers language selections. */
+	private void writeLanguageRow() throws Exception {
+		Enumeration languages = this.rule.getDictionary().getLangSelections();
+		if (!languages.hasMoreElements())
+			return;
+
+		String LangSel = this.rule.getMetaData().getLanguageSelections();
+		// The following is for pretty printing the languages list
+		// With "," separators and without the " default" suffix.
+		boolean addComma = false;
+		StringBuffer prettyLang = new StringBuffer();
+		while (languages.hasMoreElements()) {
+			String lang = (String) languages.nextElement();
+			if (lang.endsWith(DEFAULT_SUFFIX))
+				lang = lang.substring(0, lang.length() - DEFAULT_SUFFIX.length());
+			if (LangSel.indexOf(lang + SELECTED_SUFFIX) != -1) {
+				if (addComma)
+					prettyLang.append(LANGUAGE_SEPARATOR);
+				else
+					addComma = true;
+				prettyLang.append(lang);
+			}
+		}
+		row(WizardConstants.get("language.selections"), prettyLang.toString());
+	}
+
+	/**
+	 * Writes the output rows. One body is labeled "Output". Several are numbered "Output 1",
+	 * "Output 2" and so on; no bodies write no rows.
+	 */
+	private void writeOutputRows() throws Exception {
+		OutputTraversal outTrav = new OutputTraversal();
+		this.rule.accept(outTrav); // run the visitor
+		Vector vecOutputBodies = outTrav.getOutputBodies();
+		if (vecOutputBodies.size() != 1) {
+			for (int i = 0; i < vecOutputBodies.size(); i++) {
+				String bodyNumber = OUTPUT_PREFIX + Integer.toString(i + 1);
+				String bodyString = (String) vecOutputBodies.elementAt(i);
+				row(bodyNumber, bodyString);
+			}
+		} else {
+			String bodyString = (String) vecOutputBodies.firstElement();
+			row(OUTPUT_LABEL, bodyString);
+		}
+	}
+
 	/**
 	 * Returns true only when the whole page was written. Otherwise errors() holds the exception
 	 * message, which may be null, and a partial file may remain; the writer is always closed.
@@ -122,67 +235,11 @@
 		String htmlName = null;
 		try {
 			htmlName = FileUtil.appendRelativePath(this.htmlDir, this.name + RuleDoc.HTML_EXTENSION);
-			this.fw = new FileWriter(htmlName);
-
-			// Head of HTML file.
-			this.fw.write(TITLE_START + this.name + TITLE_END);
-			this.fw.write(TABLE_OPEN);
-			rowHeader(RULE_FILE_LABEL, this.rule.getName());
-			row(RULE_ID_LABEL, HTMLUtil.toHTML(this.rule.getMetaData().getId()));
-			// The product row is left out when the product is empty.
-			if (!this.product.equals(""))
-				row(PRODUCT_LABEL, this.product);
-
-			row(HEADER_LABEL, HTMLUtil.toHTML(this.rule.getMetaData().getHeader()));
-			row(SEVERITY_LABEL, HTMLUtil.toHTML(this.rule.getMetaData().getSeverity()));
-			row(AUTHOR_LABEL, HTMLUtil.toHTML(this.rule.getAuthor()));
-
-			Enumeration languages = null;
-
-			languages = this.rule.getDictionary().getLangSelections();
-
-			// The language row appears only when the dictionary offers language selections.
-			if (languages.hasMoreElements()) {
-				String LangSel = this.rule.getMetaData().getLanguageSelections();
-				// The following is for pretty printing the languages list
-				// With "," separators and without the " default" suffix.
-				boolean addComma = false;
-				StringBuffer prettyLang = new StringBuffer();
-				while (languages.hasMoreElements()) {
-					String lang = (String) languages.nextElement();
-					if (lang.endsWith(DEFAULT_SUFFIX))
-						lang = lang.substring(0, lang.length() - DEFAULT_SUFFIX.length());
-					if (LangSel.indexOf(lang + SELECTED_SUFFIX) != -1) {
-						if (addComma)
-							prettyLang.append(LANGUAGE_SEPARATOR);
-						else
-							addComma = true;
-						prettyLang.append(lang);
-					}
-				}
-				row(WizardConstants.get("language.selections"), prettyLang.toString());
-			}
-
-			row(WizardConstants.get("description"), HTMLUtil.toHTML(this.rule.getDescription()));
-
-			OutputTraversal outTrav = new OutputTraversal();
-			this.rule.accept(outTrav); // run the visitor
-			Vector vecOutputBodies = outTrav.getOutputBodies();
-			// One body is labeled "Output". Several are numbered "Output 1", "Output 2" and so on;
-			// no bodies write no rows.
-			if (vecOutputBodies.size() != 1) {
-				for (int i = 0; i < vecOutputBodies.size(); i++) {
-					String bodyNumber = OUTPUT_PREFIX + Integer.toString(i + 1);
-					String bodyString = (String) vecOutputBodies.elementAt(i);
-					row(bodyNumber, bodyString);
-				}
-			} else {
-				String bodyString = (String) vecOutputBodies.firstElement();
-				row(OUTPUT_LABEL, bodyString);
-			}
-
-			// Close the table.
-			this.fw.write(TABLE_END);
+			this.fw = new OutputStreamWriter(new FileOutputStream(htmlName), ENCODING);
+
+			writeDocumentStart();
+			writeRuleTable();
+			writeDocumentEnd();
 			written = true;
 		
 		} catch (Exception e) {
